Pinching a masked piece has no bounds on how far the photo can be zoomed. A wide pinch blows the photo up until only a smear of pixels fills the mask. A tight pinch shrinks it to a speck, and the piece is then very hard to grab again. Zooming should stop at a sensible smallest and largest size of the photo, measured against the size it is first drawn at. Each collage fragment should be able to choose its own range. Panning and double tap should behave as they do now.

The listener keeps its own matrix and rebuilds it on every move from a snapshot, savedMatrix, taken when the gesture starts. When a second finger comes down, ACTION_POINTER_DOWN stores the finger spacing in oldDist, copies matrix into savedMatrix and takes the midpoint into image pixels. From then on, each ACTION_MOVE in ZOOM mode with two or more pointers resets matrix to savedMatrix and calls postScale with newDist / oldDist around that midpoint. The only check is that newDist must be above 10 px, which guards against wild ratios when the fingers nearly meet. Nothing looks at the size the ratio actually produces.

This is a real gap and not a theoretical one. If the pinch starts with the fingers 100 px apart and they spread to 800 px, the ratio is 8 and the photo is drawn eight times larger. A second pinch of the same kind starts from that snapshot and gives 64. In the other direction, a start at 200 px and an end at 20 px passes the 10 px check, so the photo shrinks to a tenth. Two such pinches leave it at a hundredth of its size: a dot inside the mask that the user can barely hit to pan. Every masked collage fragment builds one of these listeners, SuperFragment receives the matrix through onTouch to redraw the piece, and it reads the matrix back through getMatrix to apply colour effects. So whatever scale the gesture reaches is what the user sees and what the effects are rendered with.

I want the scale of the photo, not the ratio of one pinch, to stay inside a range. The ratio only says how much this gesture changes the size. The photo may already be zoomed from earlier gestures, so a clamp on the ratio alone would still let repeated pinches run away. The bound has to be on the product of the scale at the start of the pinch and the pinch ratio.

For that I need the scale of savedMatrix at the moment the pinch begins. The matrix starts as identity, and this listener only ever applies translations and uniform scales to it. I still read the scale as the length of the first column, the hypotenuse of MSCALE_X and MSKEW_Y, rather than MSCALE_X alone. That costs nothing and stays right if anything ever puts a rotation or flip into the matrix. I compute it once in ACTION_POINTER_DOWN, right after savedMatrix is set, and keep it in a field beside oldDist. Each move then rebuilds from the same snapshot, so the stored scale stays valid for the whole pinch.

On each move I turn the raw ratio into a target scale, savedScale times ratio, and clamp the target to the minimum and maximum. Then I divide by savedScale again to get the ratio I actually apply. postScale on a copy of savedMatrix multiplies both entries of that first column by the ratio, so the resulting scale is exactly the clamped target. The midpoint pivot and the 10 px check stay as they are. Only the factor passed to postScale changes.

I considered clamping after the fact: apply the raw postScale, read the scale back and undo the excess. That needs a second postScale around the same pivot and reads the matrix twice per move, for the same result. Clamping the ratio before the single postScale keeps the existing shape of the move branch, which is reset, then scale around the midpoint.

For the bounds I pick 0.5 and 5 as defaults, relative to the size the photo is first drawn at, since identity is the starting matrix. Halving still leaves a piece large enough to grab. Five times is already close enough to the pixels for any photo that fills a mask. These defaults change what the current fragments get: none of them sets anything, and each creates its listeners with the plain constructor. That change is what the task asks for, so I am not keeping unlimited defaults. The defaults are public constants so a fragment can refer to them when it widens or narrows the range.

Fragments get a method to set both bounds at once. It rejects a minimum that is not positive and a maximum below the minimum. The checks are written as negated comparisons, so NaN fails them too. A zero or negative minimum would let the clamp produce a degenerate matrix, and the later division by savedScale would then be meaningless. I do not want to accept such bounds quietly. An infinite maximum passes the checks, which is a reasonable way for a fragment to ask for no upper bound. Two getters expose the current bounds. I do not add a constructor overload, because the many fragments that build these listeners keep their exact calls and the setter serves the rare one that wants something else.

Setting new bounds does not touch the current matrix. They apply from the next pinch, and the method comment says so. If a fragment tightens the maximum while the photo is zoomed beyond it, the next pinch starts from the larger saved scale. The clamp then holds the target at the new maximum, so the photo snaps back into range the moment the user pinches. I think that is better than moving the photo under the user with no gesture. In clampedRatio I also guard against a saved scale of zero or less by returning the raw ratio. With a positive minimum the matrix cannot reach such a state through this listener, but the division must never blow up.

Panning is untouched. ACTION_DOWN still takes the start point into image pixels and ACTION_MOVE in DRAG mode still rebuilds from savedMatrix with a translation. ACTION_POINTER_UP still drops to NONE. The double tap still reports the source id, and fragment.onTouch still receives the matrix after every event. The separate ScaleGestureDetector that runs first in onTouch works on its own listener. It probably only gates the GestureDetector through isInProgress, so I leave it alone.

With the new lines, the first example runs like this. savedScale is 1, oldDist is 100 and newDist is 800, so the ratio is 8 and the target is 8. The target is clamped to 5, so the applied ratio is 5 and the photo ends five times larger. A further spreading pinch starts with savedScale 5, and any ratio above 1 is clamped back to 1, so the photo stays put. In the shrinking example the ratio is 0.1 from a saved scale of 1. The target is clamped to 0.5, so the photo halves and goes no further. A pinch that stays inside the range, such as 100 to 150 px from scale 1, gives 1.5 exactly as it does today.

The class comment says the listener pans and pinch-zooms the photo. I add a sentence there saying that zooming is kept within bounds the fragment can set, so the description stays true.

A test should pin down a few things. A pinch ratio that would exceed the maximum leaves the matrix scale at the maximum, and one below the minimum leaves it at the minimum. A ratio inside the range gives exactly savedScale times ratio. The pivot still maps to itself after a clamped scale. The setter throws for a minimum of zero, for NaN and for a maximum below the minimum. Narrowed bounds take effect on the following pinch and not before.

@@ -14,8 +14,9 @@
  * Pans and pinch-zooms the photo of one masked piece. The gestures change this listener's matrix,
  * and the fragment redraws the piece from it through its mask; the frame's own image matrix is
  * left alone, since the frame shows the composed piece. Touch points are taken into the piece
- * image's pixels first, so the photo follows the fingers. A double tap is reported with the source
- * id.
+ * image's pixels first, so the photo follows the fingers. Zooming keeps the photo's scale, relative
+ * to the size it is first drawn at, between a minimum and a maximum that the fragment can set. A
+ * double tap is reported with the source id.
  */
 public class MaskFrameTouchListener implements View.OnTouchListener {
 
@@ -36,9 +37,21 @@
     private static final int ZOOM = 2;
     private int mode = NONE;
 
+    /**
+     * Default bounds for the photo's scale, relative to the size it is first drawn at.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    public static final float DEFAULT_MAX_SCALE = 5f;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+
     private PointF start = new PointF();
     private PointF mid = new PointF();
     private float oldDist = 1f;
+    /**
+     * Scale of {@link #savedMatrix} when a pinch starts; the pinch ratio is measured against it.
+     */
+    private float savedScale = 1f;
 
     public MaskFrameTouchListener(int sourceId, SuperFragment fragment, SuperFragment.ScaleGestureListener listener,
                                   ImageView frame, final OnFrameDoubleTapListener doubleTapListener) {
@@ -70,6 +83,28 @@
         return matrix;
     }
 
+    /**
+     * Sets how far the photo can be zoomed out and in, as factors of the size it is first drawn
+     * at. The current matrix is left as it is; the bounds take effect from the next pinch.
+     *
+     * @throws IllegalArgumentException if minScale is not positive or maxScale is below minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         mScaleGestureDetector.onTouchEvent(view, event);
@@ -86,6 +121,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDist = FrameTouchListener.spacing(event);
                 savedMatrix.set(matrix);
+                savedScale = scaleOf(savedMatrix);
                 FrameTouchListener.midPoint(mid, event);
                 toImage(view, mid);
                 mode = ZOOM;
@@ -103,14 +139,43 @@
                     float newDist = FrameTouchListener.spacing(event);
                     // Fingers closer than 10 px are ignored, which avoids wild ratios.
                     if (newDist > 10f) {
+                        // The ratio is cut so that the photo's scale stays within the limits.
+                        float ratio = clampedRatio(newDist / oldDist);
                         matrix.set(savedMatrix);
-                        matrix.postScale(newDist / oldDist, newDist / oldDist, mid.x, mid.y);
+                        matrix.postScale(ratio, ratio, mid.x, mid.y);
                     }
                 }
                 break;
         }
         fragment.onTouch(sourceId, matrix);
         return true;
+    }
+
+    /**
+     * Cuts a pinch ratio down so that the scale it gives, starting from savedScale, stays between
+     * minScale and maxScale.
+     */
+    private float clampedRatio(float ratio) {
+        if (savedScale <= 0f) {
+            return ratio;
+        }
+        float target = savedScale * ratio;
+        if (target < minScale) {
+            target = minScale;
+        } else if (target > maxScale) {
+            target = maxScale;
+        }
+        return target / savedScale;
+    }
+
+    /**
+     * Returns how much a matrix enlarges lengths, read from its first column so that it holds
+     * whatever the matrix was built from.
+     */
+    private static float scaleOf(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /**
